The member model holds a first and last speak time, but nothing in it ever fills them. Every volume callback has to work out by hand whether this is the first speech, whether a late report should move the times, and whether the member is still talking. That logic ends up repeated and inconsistent across the UI. The model should record speaking moments itself, keeping the earliest and latest times and counting separate speaking turns. It should answer whether a member spoke recently, and it should be resettable. Existing getters and setters must behave exactly as they do today.

Today the class stores joinTime, firstSpeakTime and lastSpeakTime as plain longs. The comment above them says plainly that they stay 0 until set and that the class never fills them itself. So the entity is a passive holder, and any code that wants a speaking indicator or a "who spoke first" ordering must set both fields from outside. Each such place has to decide the same things: does a report update firstSpeakTime, and can an older report overwrite a newer lastSpeakTime? Nothing in the entity enforces an answer.

The weakness is that the meaning of these two fields lives outside the class that owns them. The class already reads audio state through audioVolume, so it is natural for it to understand what a speaking moment is. I want one method that takes a timestamp and keeps both times consistent. I also want a convenience method that pairs a volume report with that recording, and a query for whether the member is speaking now.

I will not change setAudioVolume, setFirstSpeakTime or setLastSpeakTime. Callers rely on setAudioVolume only storing the volume; the member list shows a speaker background whenever getAudioVolume() is above 0. If setAudioVolume started writing speak times, any code that sorts or displays by those times would change without asking for it. Instead I add updateAudioVolume(int, long), which calls setAudioVolume and then records speaking when the volume is above 0. The old path stays exactly as it is, and callers that want tracking opt in.

The core is recordSpeaking(long timeMillis). A time of 0 or less is ignored, because 0 already means "never" for these fields, and accepting it would make a member look silent after speaking. Otherwise firstSpeakTime becomes the time if it is still 0 or the new time is earlier. lastSpeakTime becomes the time only if the time is later than the current value. Reports that arrive out of order therefore never move either field backwards.

I also want a count of speaking turns rather than only two endpoints. A turn starts when speech is recorded while lastSpeakTime is still 0, or when the new time is more than the window after the current lastSpeakTime. The window is a public constant, DEFAULT_SPEAKING_WINDOW_MS, set to 1500 milliseconds. The same constant decides how long after the last speech a member still counts as speaking, so the turn logic and the speaking query agree. A late report older than lastSpeakTime gives a negative difference, which is never above the window, so it never starts a turn.

Here is an example on a fresh entity. recordSpeaking(1000) sees lastSpeakTime 0, so speakTurns becomes 1 and both times become 1000. recordSpeaking(2000) gives 2000 minus 1000, which is 1000 and not above 1500, so the turn count stays 1 and lastSpeakTime becomes 2000. recordSpeaking(4000) gives 2000, which is above 1500, so speakTurns becomes 2 and lastSpeakTime becomes 4000. A late recordSpeaking(3000) then starts no turn, leaves firstSpeakTime at 1000 and leaves lastSpeakTime at 4000. Before the change none of this existed; the same sequence of direct setter calls would leave whatever the last call wrote, 3000 included.

For the query I add isSpeaking(long nowMillis), which delegates to isSpeaking(nowMillis, DEFAULT_SPEAKING_WINDOW_MS). I also keep the two-argument form public, because a gallery tile and a compact list may want different tolerances. It returns false when the window is negative or lastSpeakTime is 0 or less. Otherwise it returns whether nowMillis minus lastSpeakTime is at most the window. With lastSpeakTime 4000, isSpeaking(5000) is true because 1000 is within 1500, and isSpeaking(6000) is false because 2000 is not. A nowMillis earlier than lastSpeakTime gives a negative difference and counts as speaking. That is the sensible reading when a volume report is stamped by a slightly faster clock.

getTimeSinceLastSpeak(long nowMillis) returns -1 for a member with no last speak time. Otherwise it returns the difference clamped to at least 0 through Math.max, so a display never shows a negative age. Math is in the standard library, so no import is needed. hasSpoken returns true when either speak time is above 0. That covers a caller that set only one field through its setter.

resetSpeakTimes clears both times and the turn count. This matters because entities can probably be reused when a member leaves and rejoins or a meeting restarts. Clearing the times through the setters would leave a stale turn count behind. getSpeakTurns exposes the count. Its comment states that setting the speak times directly does not change it. That is a real edge: a caller mixing setLastSpeakTime with recordSpeaking gets turn boundaries computed against whatever value it set.

I considered storing a boolean speaking flag on the entity and flipping it from the volume path. A flag never clears by itself when reports stop arriving, and it would need a timer somewhere outside the class. Deriving speaking from lastSpeakTime and a caller-supplied current time keeps the entity free of clocks and threads, and it makes every method deterministic for tests. For the same reason I did not make recordSpeaking read System.currentTimeMillis: the caller passes the time it already has with the report.

Some comments must change with this. The comment on the time fields claims the class never fills the speak times, which becomes false; it will now say that only joinTime is never filled here. The class header gains a short paragraph naming the tracking methods. The two speak-time getters get one-line notes that 0 means nothing was recorded or set. The new speakTurns field carries its own comment explaining when a turn starts.

There are no name changes and no removals. Every existing getter and setter returns and stores what it did before. getTag, getRealUserId, the landscape flag and the video view reference are untouched, and so is AttendeeManager's sort by getJoinTime. The only visible difference for existing callers is the new public constant and methods.

A test should pin down several things. Out-of-order reports must not move firstSpeakTime later or lastSpeakTime earlier. A gap of exactly 1500 milliseconds stays in the same turn, and 1501 starts a new one. Zero and negative times leave everything unchanged. updateAudioVolume with volume 0 stores the volume but records no speech. isSpeaking must hold at the exact window boundary, fail just beyond it, and fail for a negative window. After resetSpeakTimes, hasSpoken is false, getSpeakTurns is 0 and getTimeSinceLastSpeak returns -1.

@@ -2,6 +2,10 @@
  * Mutable view model for one tile or row in the meeting UI, covering identity, media state,
  * speaking times and its video view. A user's screen share is a second entity with sub set to true
  * and the same userId. getTag tells the two apart.
+ *
+ * Speaking activity can be fed in with recordSpeaking or updateAudioVolume, which keep the first
+ * and last speak times and count separate speaking turns; isSpeaking answers whether the member
+ * spoke within a recent window.
  */
 package com.elsavia.meetingsdk.entity;
 
@@ -11,6 +15,12 @@
  * A meeting member shown in the UI; a screen-share stream is a separate entity with sub set.
  */
 public class MemberEntity {
+    /**
+     * How long, in milliseconds, a member still counts as speaking after the last recorded speech,
+     * and the largest gap between two recordings that still belongs to the same speaking turn.
+     */
+    public static final long DEFAULT_SPEAKING_WINDOW_MS = 1500L;
+
     private String userId;
     private String accountId;
     private String userName;
@@ -28,12 +38,18 @@
      */
     private int insertIndex = -1;
     /**
-     * joinTime and the two speak times are longs that stay 0 until set; this class never fills
-     * them itself.
+     * joinTime and the two speak times are longs that stay 0 until set. This class never fills
+     * joinTime itself; the speak times are filled by recordSpeaking and updateAudioVolume, or set
+     * directly through their setters.
      */
     private long joinTime;
     private long firstSpeakTime;
     private long lastSpeakTime;
+    /**
+     * Number of speaking turns seen by recordSpeaking. A new turn starts when speech is recorded
+     * for the first time or more than DEFAULT_SPEAKING_WINDOW_MS after the last speak time.
+     */
+    private int speakTurns;
     private boolean choose;
     /**
      * Stored as an int although the setter takes a boolean, so the getter returns 1 or 0 rather
@@ -130,6 +146,20 @@
         this.audioVolume = audioVolume;
     }
 
+    /**
+     * Sets the audio volume and, when it is above 0, records speaking at the given time, so a
+     * volume callback can keep the speak times current with one call.
+     *
+     * @param audioVolume the new volume, stored as setAudioVolume would store it
+     * @param timeMillis  the time of the volume report in milliseconds
+     */
+    public void updateAudioVolume(int audioVolume, long timeMillis) {
+        setAudioVolume(audioVolume);
+        if (audioVolume > 0) {
+            recordSpeaking(timeMillis);
+        }
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -162,6 +192,7 @@
         this.joinTime = joinTime;
     }
 
+    /** Time of the earliest speech in milliseconds, or 0 while none has been recorded or set. */
     public long getFirstSpeakTime() {
         return firstSpeakTime;
     }
@@ -170,12 +201,86 @@
         this.firstSpeakTime = firstSpeakTime;
     }
 
+    /** Time of the latest speech in milliseconds, or 0 while none has been recorded or set. */
     public long getLastSpeakTime() {
         return lastSpeakTime;
     }
 
     public void setLastSpeakTime(long lastSpeakTime) {
         this.lastSpeakTime = lastSpeakTime;
+    }
+
+    /**
+     * Records that the member spoke at the given time. The first speak time keeps the earliest
+     * time seen and the last speak time the latest, so reports that arrive out of order do not
+     * move either one backwards. A time of 0 or less is ignored, since 0 means "never" here.
+     *
+     * @param timeMillis the time of the speech in milliseconds
+     */
+    public void recordSpeaking(long timeMillis) {
+        if (timeMillis <= 0) {
+            return;
+        }
+        if (lastSpeakTime <= 0 || timeMillis - lastSpeakTime > DEFAULT_SPEAKING_WINDOW_MS) {
+            speakTurns++;
+        }
+        if (firstSpeakTime <= 0 || timeMillis < firstSpeakTime) {
+            firstSpeakTime = timeMillis;
+        }
+        if (timeMillis > lastSpeakTime) {
+            lastSpeakTime = timeMillis;
+        }
+    }
+
+    /** Whether any speech has been recorded or set for this member. */
+    public boolean hasSpoken() {
+        return firstSpeakTime > 0 || lastSpeakTime > 0;
+    }
+
+    /**
+     * Whether the member spoke within DEFAULT_SPEAKING_WINDOW_MS before the given time.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean isSpeaking(long nowMillis) {
+        return isSpeaking(nowMillis, DEFAULT_SPEAKING_WINDOW_MS);
+    }
+
+    /**
+     * Whether the member spoke within the given window before the given time. A last speak time
+     * later than nowMillis also counts as speaking. A negative window always gives false.
+     *
+     * @param nowMillis    the current time in milliseconds
+     * @param windowMillis how long after the last speech the member still counts as speaking
+     */
+    public boolean isSpeaking(long nowMillis, long windowMillis) {
+        if (windowMillis < 0 || lastSpeakTime <= 0) {
+            return false;
+        }
+        return nowMillis - lastSpeakTime <= windowMillis;
+    }
+
+    /**
+     * Milliseconds between the last speak time and the given time, or -1 if the member has not
+     * spoken. Never negative otherwise: a last speak time after nowMillis gives 0.
+     */
+    public long getTimeSinceLastSpeak(long nowMillis) {
+        if (lastSpeakTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - lastSpeakTime);
+    }
+
+    /** Number of speaking turns recorded; setting the speak times directly does not change it. */
+    public int getSpeakTurns() {
+        return speakTurns;
+    }
+
+    /** Clears both speak times and the turn count, for example when the member rejoins. */
+    public void resetSpeakTimes() {
+        firstSpeakTime = 0;
+        lastSpeakTime = 0;
+        speakTurns = 0;
     }
 
     public boolean isChoose() {
